The vehicle-status tests only ever look up one number per screen. Each one starts from a fresh activity, so a check that the other result panel is hidden may pass simply because nothing has shown that panel yet. In practice people try several numbers in a row. The tests should also cover lookups that follow one another on the same screen. Only the panel for the latest result may show, a vehicle looked up again must start at its first tag, and an empty number after a successful lookup must be refused without opening a dialog.

The class builds a new FastagActivity before every test, and each status test then calls checkStatus once. That helper clicks tv_checkstatus, types the number and clicks btn_status. So no status test ever reaches a screen that already holds an earlier result, although that is the normal situation for someone who mistypes a number and tries again.

This weakens a check that looks stronger than it is. In anUnknownVehicleShowsTheError the test submits ZZ99ZZ0000, waits for hidden_error_status and then requires hidden_vehicle_status to be GONE. The vehicle panel probably starts out hidden, as its id suggests. If so, the assertion holds even when the activity never hides that panel itself. Suppose the error path only made its own panel visible and left the other alone. The present test would still pass, while a user who had just looked up a real vehicle would see both panels at once.

With a vehicle looked up first, the same assertion has something to prove. After ZZ02CD5678 the vehicle panel is VISIBLE, which is 0. When ZZ99ZZ0000 follows, the panel must have become GONE, which is 8. An activity that forgets to hide it now fails with 8 expected and 0 found. The opposite order, an unknown number and then a known one, does the same for the error panel.

The tag position is the other state that can survive between lookups. ZZ02CD5678 has two tags. Its first tag ends in 0002, and Next moves to the one ending in 0003. If the activity kept its position across responses, a later lookup of the same vehicle would open on 0003. No test that does a single lookup can notice that, so I want a case that moves to the second tag, looks up something else, and then comes back expecting 0002.

The lookup in between matters for the waiting as well. If I submitted ZZ02CD5678 twice in direct succession, the vehicle panel could still be visible from the first response. The wait would then end at once and the test would read old data. Going through the unknown number avoids this: the error panel shows and the vehicle panel is required to be GONE, so the next time the vehicle panel is visible, it has been shown again for the new lookup. The same reasoning covers the error panel in the opposite direction.

For the follow-up lookups I don't want to call checkStatus again, because it clicks tv_checkstatus every time. That entry might toggle the form, and a user who corrects a number doesn't go back through it anyway. I therefore move the typing and the click on btn_status into submitNumber. checkStatus keeps its signature and performs the same three actions in the same order, so its existing calls behave as before.

The pairing of the two panels is needed after almost every lookup, so I put it into awaitOnly. It waits until the given panel is visible and then asserts that the other one is GONE. I keep the second half as an assertion instead of folding it into the wait condition, because a panel left showing then fails on its visibility value and not merely on a condition that never comes true. The test for an unknown vehicle uses awaitOnly in place of its own wait and its own GONE assertion, so it loses no check. The two-tag test gains one: the error panel must be hidden before the first tag is read.

The empty number needs its own case after a successful lookup. The existing empty-number test can demand that the list of shown dialogs is empty, but that list records every dialog shown during the test, and the first lookup may well have put up a progress dialog. An emptiness check would then fail for the wrong reason. Instead I take the size of the list just before submitting the empty number and require the same size afterwards, which still catches any new dialog. The panels are read without waiting, because the refusal is expected at once.

These cases state what the screen should do, and whether FastagActivity already does all of it still has to be checked by running them. The likeliest place for a surprise is the empty number, since a local refusal is probably handled apart from the server's error response and may not hide the vehicle panel. If one of the cases fails there, the remedy belongs in the activity, and I would not relax the assertion to suit it.

I reuse the two vehicle numbers the tests already look up, so Backend should need no new responses, and no new imports are required. The description at the top of the class lists what the tests cover and says how they wait for a result panel. Both statements need to take in the consecutive lookups and awaitOnly, otherwise the overview would lag behind the tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive FastagActivity after signing in through Backend. They cover the
- * vehicle-status lookup with a known, an unknown and an empty number, a direct binding of an empty
- * tag list, and the entries that lead elsewhere. A fresh activity is built before each test. view
- * and text fail at once if an id is missing from its layout. Before reading a result panel the
- * tests hand waitUntil the visibility condition they need. proceedToLink covers the shared path of
- * accepting the external-link warning and reading the page it opens.
+ * vehicle-status lookup with a known, an unknown and an empty number, lookups that follow one
+ * another on the same screen, a direct binding of an empty tag list, and the entries that lead
+ * elsewhere. A fresh activity is built before each test. view and text fail at once if an id is
+ * missing from its layout. Before reading the result of a request the tests call awaitOnly, which
+ * waits for one result panel and requires the other to be hidden. proceedToLink covers the shared
+ * path of accepting the external-link warning and reading the page it opens.
  */
 package com.fendarix.rajmargyatra.fastag
 
@@ -51,8 +52,20 @@
      */
     private fun checkStatus(number: String) {
         view(R.id.tv_checkstatus).performClick()
+        submitNumber(number)
+    }
+
+    /** Types and submits a number in the form that is already open, as a follow-up lookup does. */
+    private fun submitNumber(number: String) {
         activity.findViewById<EditText>(R.id.ed_vehicle_number)!!.setText(number)
         view(R.id.btn_status).performClick()
+    }
+
+    /** Waits for the given result panel to show, then requires the other one to be hidden. */
+    private fun awaitOnly(panel: Int) {
+        waitUntil { view(panel).visibility == View.VISIBLE }
+        val other = if (panel == R.id.hidden_vehicle_status) R.id.hidden_error_status else R.id.hidden_vehicle_status
+        assertEquals(View.GONE, view(other).visibility)
     }
 
     /** Accepts the external-link warning that is showing and returns the page it opens. */
@@ -71,7 +84,7 @@
     @Test
     fun aVehiclesTagsAreShown() {
         checkStatus("ZZ02CD5678")
-        waitUntil { view(R.id.hidden_vehicle_status).visibility == View.VISIBLE }
+        awaitOnly(R.id.hidden_vehicle_status)
         // The first tag in the response is shown first; Next moves to the second.
         assertEquals("34161FA820328E4010000002", text(R.id.txt_tag_id))
         assertEquals("Banyan Bank", text(R.id.txt_issue_bank))
@@ -88,9 +101,8 @@
     @Test
     fun anUnknownVehicleShowsTheError() {
         checkStatus("ZZ99ZZ0000")
-        waitUntil { view(R.id.hidden_error_status).visibility == View.VISIBLE }
+        awaitOnly(R.id.hidden_error_status)
         assertEquals("No FASTag found for ZZ99ZZ0000", text(R.id.txt_log))
-        assertEquals(View.GONE, view(R.id.hidden_vehicle_status).visibility)
         // No dialog may still be showing once the error is displayed.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
@@ -114,6 +126,45 @@
         // An empty list of shown dialogs means that no dialog of any kind opened for the empty
         // input.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    /** A known vehicle looked up after an unknown one replaces the error panel. */
+    @Test
+    fun aVehicleReplacesAnEarlierError() {
+        checkStatus("ZZ99ZZ0000")
+        awaitOnly(R.id.hidden_error_status)
+        submitNumber("ZZ02CD5678")
+        awaitOnly(R.id.hidden_vehicle_status)
+        assertEquals("34161FA820328E4010000002", text(R.id.txt_tag_id))
+    }
+
+    /** A vehicle looked up again starts at its first tag, wherever the earlier lookup was left. */
+    @Test
+    fun aRepeatedLookupStartsAtTheFirstTag() {
+        checkStatus("ZZ02CD5678")
+        awaitOnly(R.id.hidden_vehicle_status)
+        view(R.id.btn_next).performClick()
+        assertEquals("34161FA820328E4010000003", text(R.id.txt_tag_id))
+        // The unknown number in between hides the vehicle panel, so the last wait cannot end on the
+        // first response.
+        submitNumber("ZZ99ZZ0000")
+        awaitOnly(R.id.hidden_error_status)
+        submitNumber("ZZ02CD5678")
+        awaitOnly(R.id.hidden_vehicle_status)
+        assertEquals("34161FA820328E4010000002", text(R.id.txt_tag_id))
+    }
+
+    /** An empty number after a vehicle is refused at once and hides that vehicle's details. */
+    @Test
+    fun anEmptyNumberReplacesAnEarlierVehicle() {
+        checkStatus("ZZ02CD5678")
+        awaitOnly(R.id.hidden_vehicle_status)
+        // The first lookup may have shown dialogs of its own, so only new ones count.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        submitNumber("")
+        assertEquals(View.VISIBLE, view(R.id.hidden_error_status).visibility)
+        assertEquals(View.GONE, view(R.id.hidden_vehicle_status).visibility)
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
     }
 
     /** The bank list opens a bank's login portal through the external-link warning. */
